Calling a user-defined formula function can corrupt the caller's own variables. Arguments are evaluated while parameters are already being bound, so a later argument can read a value the call has just overwritten, and an assignment made inside an argument to a shadowed variable is lost afterwards. Shadowed variables also keep the function's values when the call fails, and in syntax 1002 a caller variable named like the function is overwritten and possibly retyped for good. Every argument should see the caller's values, and shadowed variables should get back their value and type however the call ends.

A call binds its parameters by writing into the caller's local variables. For every local of the function, `eval` looks up a variable of the same name in `formula.getLocalVariables()`, remembers its value in a map, and later writes parameter values into that same variable. The map is replayed at the end. The scheme is workable, but it has gaps in when arguments are evaluated, when the saved values are taken, and when they are put back.

The first gap is in the parameter loop. Each pass evaluates `args[i]` and immediately stores the result through `var.setValue`, so by the time the second argument is evaluated the first parameter has already replaced a caller variable of that name. An argument expression that mentions this variable then probably reads the parameter's value instead of the caller's, because the variable in `locals` is the one the caller works with.

A concrete case shows it. Take a function with parameters `a` and `b` whose body yields `a - b`, and a caller with `a` equal to 5 and `b` equal to 3 that passes `b` and then `a`. Today the first pass reads 3 and stores it in `a`. The second pass reads `a`, which is now 3, and stores that in `b`. The body computes 3 - 3 and yields 0. With all arguments evaluated up front, the values are 3 and 5, and the body yields -2, which is what the call says.

The second gap follows from the same ordering. The saved values are taken before any argument runs. If an argument itself assigns to a shadowed variable, say it sets `a` to 9 while `a` was 5, the map still holds 5 and the replay puts 5 back, so the assignment silently disappears. Evaluating arguments before saving fixes this without any extra logic, because the saved value is then 9.

The third gap is the replay itself. The comment above it says it is reached only after a normal return, and that is accurate: every catch branch rethrows, and the finally block restores only the loop, the current expression and the user-function flag. If a caller has `x` at 10 and calls a function with a parameter `x` bound to 0 whose body fails, `x` stays at 0. Anything that goes on using that context sees the wrong value. A failure while a default value is being evaluated has the same effect.

The fourth gap is the variable for syntax 1002. When the caller already has a variable with the function's name, `setValueType` gives it the function's type, and the existing comment says that resets the value when the type differs. Unless the name also happens to be among the function's locals, nothing remembers the old value, and even then the map holds no type. A recursive function is the likeliest victim, since the inner call finds the outer call's variable and writes to it.

I want one rule to cover all of this: evaluate the given arguments, then shadow, then bind, then run the body, and undo the shadowing in a finally block that surrounds everything after the arguments. The argument step stays outside the try on purpose. If an argument fails, nothing has been shadowed yet and there is nothing to undo.

A smaller alternative is to move the replay into the existing finally block. That repairs a failing body but leaves the argument order wrong, and it misses failures during binding, because that try starts only after the parameters are set. Another option is to give the function its own set of locals in the context, which would avoid shadowing altogether. That depends on how the body's variables resolve in the context, so it is a much bigger change with more risk than this problem needs.

For the record of a shadowed variable I prefer a small private class holding the variable, its type and its value over a second map. It goes into a list, and the list is replayed backwards. The order matters when the function's name is also one of its locals: the variable is then recorded twice, the second time possibly with a bound value, and going backwards makes the oldest record the last one written. The list also avoids relying on how `VariableNode` defines equality. Restoring touches the type only if it has changed, and does so before the value, since retyping may reset the value.

Splitting `eval` into steps keeps the nesting flat. The shadowing, binding, naming and body code mostly stay as they are, each in its own private method, and `eval` shows the sequence. The inner finally still runs before the variables are restored, so the user-function flag is cleared first, as happens today. The catch branches that position and wrap errors are untouched.

Several details should not move. Only arguments that have a matching parameter are evaluated today, because the loop runs over `params`, so the new step counts the smaller of the two lengths and evaluates nothing when `params` is null. Defaults are still evaluated during binding with the parameter's declared type. That keeps any default that refers to an earlier parameter working as it does now. Arguments still come before defaults, because defaults only apply past the end of `args`. Fresh variables added for missing names still stay in the caller's locals.

Two points depend on `VariableNode` and need checking. A name variable created for syntax 1002 is not prepared here, so recording it during recursion may yield null, and writing null back must leave it in the same state as before. A caller variable that is an array and shares the function's name must also survive being retyped and retyped back. I expect both to hold, but I would confirm them before relying on it. One further limit is that a failure in the restore itself would replace the original error, which I accept because the same `setValue` calls are already made there today.

Nothing changes for code that builds these nodes. The parsers construct `UserFunctionCall` with a function, an argument array and a position, and the breakpoint provider asks it for `getFunction`. Both keep their signatures and behaviour, and calls whose arguments do not touch shadowed names yield the same results.

Tests should pin the swapped-argument call at -2 with the caller still holding 5 and 3 afterwards, and an argument that assigns to a shadowed variable with the assignment surviving. They should also cover a body that throws, checking both the unchanged exception and the restored value, and a failing default after an earlier parameter has been bound. For syntax 1002, a caller variable of another type with the function's name should return with its own type and value, and a recursive function should still produce its usual result.

@@ -3,8 +3,9 @@
  * parameter defaults, to the function's local variables and then evaluating the function's formula
  * tree inside the caller's evaluation context. getValueType checks the arguments against the
  * declared parameters and caches their types in argTypes, which eval reads. eval shadows caller
- * variables that share a name with function locals and writes their values back after the body
- * returns normally. optimize4 folds calls whose arguments are all constants into a ConstantNode,
+ * variables that share a name with function locals, or with the function itself in syntax 1002,
+ * and restores them when the call ends, normally or not. The given arguments are evaluated before
+ * anything is shadowed. optimize4 folds calls whose arguments are all constants into a ConstantNode,
  * and toSql can only emit SQL for such folded calls.
  */
 package com.inet.report.formula.ast;
@@ -28,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * calls user defined formula functions
@@ -78,20 +77,47 @@
                 return null;
             }
         }
+        // The arguments belong to the caller, so all of them are evaluated before any caller
+        // variable is shadowed. If one of them fails there is nothing to restore.
+        Object[] argValues = evaluateArguments( formula );
+        List<ShadowedVariable> shadowed = new ArrayList<>();
+        try {
+            shadowLocals( formula, shadowed );
+            bindParameters( formula, argValues );
+            bindFunctionName( formula, shadowed );
+            return evaluateBody( formula );
+        } finally {
+            restoreVariables( formula, shadowed );
+        }
+    }
+
+    /**
+     * Evaluates the given arguments that have a matching parameter, in call order.
+     */
+    private Object[] evaluateArguments( EvaluationContext formula ) throws ReportException {
+        List params = function.getParameters();
+        int count = params != null ? Math.min( args.length, params.size() ) : 0;
+        Object[] argValues = new Object[count];
+        for( int i = 0; i < count; i++ ) {
+            argValues[i] = FormulaFunctions.evaluateSafely( args[i], getPosition(), argTypes[i], formula );
+        }
+        return argValues;
+    }
+
+    /**
+     * Makes every function local available in the caller's locals and records the variables that
+     * existed there before.
+     */
+    private void shadowLocals( EvaluationContext formula, List<ShadowedVariable> shadowed ) throws ReportException {
         LocalVariables locals = formula.getLocalVariables();
-        LocalVariables save = function.getLocalVariables();
-        Map<VariableNode, Object> values = null;
-        // For each function local, a caller variable with the same name has its current value
+        // For each function local, a caller variable with the same name has its current state
         // saved so it can be restored later. A missing name gets a fresh scope-0 variable of the
         // same type and array flag, prepared to its default, and that variable stays in the
         // caller's locals afterwards.
-        for( VariableNode newVar : save.values() ) {
+        for( VariableNode newVar : function.getLocalVariables().values() ) {
             VariableNode old = locals.get( newVar.getName() );
             if( old != null ) {
-                if( values == null ) {
-                    values = new HashMap<>();
-                }
-                values.put( old, old.getValue( formula ) );
+                shadowed.add( new ShadowedVariable( old, formula ) );
             } else {
                 VariableNode var = new VariableNode( newVar.getValueType( formula ), newVar.getName(),
                         newVar.isArray(), 0 );
@@ -99,6 +125,14 @@
                 var.prepare( formula );
             }
         }
+    }
+
+    /**
+     * Sets the parameter variables to the evaluated arguments or to the parameter defaults.
+     */
+    private void bindParameters( EvaluationContext formula, Object[] argValues ) throws ReportException {
+        LocalVariables locals = formula.getLocalVariables();
+        LocalVariables save = function.getLocalVariables();
         List params = function.getParameters();
         if( params != null ) {
             for( int i = 0; i < params.size(); i++ ) {
@@ -113,9 +147,9 @@
                             ( (DefaultUserFunction.DefaultParameter)params.get( i ) ).getValueType(), formula );
                 } else {
                     /*
-                     * evaluate function parameter
+                     * argument given: it was evaluated before the first parameter was set
                      */
-                    value = FormulaFunctions.evaluateSafely( args[i], getPosition(), argTypes[i], formula );
+                    value = argValues[i];
                 }
                 /*
                  * set variable value
@@ -136,20 +170,31 @@
                 }
             }
         }
-        /*
-         * syntax 1002: the name of the function is also used as a variable
-         */
+    }
+
+    /**
+     * syntax 1002: the name of the function is also used as a variable
+     */
+    private void bindFunctionName( EvaluationContext formula, List<ShadowedVariable> shadowed ) throws ReportException {
         if( function.getSyntax() == 1002 ) {
+            LocalVariables locals = formula.getLocalVariables();
             VariableNode asVar = locals.get( function.getName() );
             if( asVar == null ) {
                 asVar = new VariableNode( function.getFlags(), function.getName(), false, 0 );
                 locals.add( asVar );
             } else {
                 // Re-typing makes setValueType prepare the variable again when the type differs,
-                // resetting its value to that type's default.
+                // resetting its value to that type's default, so type and value are saved first.
+                shadowed.add( new ShadowedVariable( asVar, formula ) );
                 asVar.setValueType( function.getFlags(), formula );
             }
         }
+    }
+
+    /**
+     * Evaluates the formula tree of the function with the variables already bound.
+     */
+    private Object evaluateBody( EvaluationContext formula ) throws ReportException {
         // The finally block restores the loop, the current expression and the user-function flag
         // even when the body throws, so the caller's context is left as it was.
         formula.setUserFunctionCall( true, getPosition() );
@@ -180,13 +225,17 @@
             formula.setCurrentExpression( oldExp );
             formula.setUserFunctionCall( false, getPosition() );
         }
-        // Restores the shadowed caller variables. This step is reached only after a normal return.
-        if( values != null ) {
-            for( Map.Entry<VariableNode, Object> entry : values.entrySet() ) {
-                entry.getKey().setValue( entry.getValue(), formula );
-            }
-        }
         return result;
+    }
+
+    /**
+     * Restores the shadowed caller variables. A variable can be recorded twice, so the list is
+     * processed backwards and the oldest state wins.
+     */
+    private void restoreVariables( EvaluationContext formula, List<ShadowedVariable> shadowed ) throws ReportException {
+        for( int i = shadowed.size() - 1; i >= 0; i-- ) {
+            shadowed.get( i ).restore( formula );
+        }
     }
 
     @Override
@@ -380,4 +429,30 @@
         return function;
     }
 
+    /**
+     * The state of a caller variable before the call took it over.
+     */
+    private static class ShadowedVariable {
+
+        private final VariableNode variable;
+
+        private final int valueType;
+
+        private final Object value;
+
+        ShadowedVariable( VariableNode variable, EvaluationContext formula ) throws ReportException {
+            this.variable = variable;
+            this.valueType = variable.getValueType( formula );
+            this.value = variable.getValue( formula );
+        }
+
+        void restore( EvaluationContext formula ) throws ReportException {
+            // The type goes first, because changing it can reset the value.
+            if( variable.getValueType( formula ) != valueType ) {
+                variable.setValueType( valueType, formula );
+            }
+            variable.setValue( value, formula );
+        }
+    }
+
 }
